The survey screen tests can pass on a screen that no user could operate. They click Submit, an option or a dialog button even when it is hidden or disabled, and they read answers from views that may not be on display. Please make the tests act only on what a user can see and press, and have them say what is on screen when an expected text is missing. Please also cover the form rules left open today: an optional answer alone, a changed choice, answers for two guide objects, and submitting after signing in.

The tests find a view with `text`, which returns the first TextView in the window whose text matches exactly. It never asks whether that view is shown. The comment on `shown` admits the difference, because it says that only `shown` requires the view to be visible. Almost every interaction goes through `text`, so the weaker of the two lookups drives the tests.

The second half of the problem is `performClick`. On Android, enabled state and visibility are checked when a touch event is dispatched, not inside `performClick`. Calling it directly runs the click listener of a disabled or hidden view just the same. `submitAndAwait` does exactly this with Submit, so a form that wrongly left Submit disabled after a valid answer would still be submitted by the tests.

Take survey 1 with only its text question filled in, where Submit should stay disabled. Under the present lines, `text("Submit").performClick()` finds the button and runs its listener, and the helper then waits for the requested state. If the fragment does not check again in its listener, the test goes green on a screen where the user is stuck. With the new `tap`, the same step fails with the message "Submit is disabled" before any listener runs.

The visibility half matters because this screen swaps between a form, a submitted card and a disabled card in one window. A lookup that ignores visibility can return a radio button from a form that is hidden behind a card, and `isChecked` on that button says nothing about what the user sees. I therefore move the visibility requirement into `text` itself instead of adding a stricter lookup beside it. If both existed, the next test would probably pick the shorter name and bring the weakness back.

Once `text` and `shown` agree on what counts, they can share one list, `shownTexts`. That makes the old comment on `shown` false, so it goes, and the description at the top of the file has to state the new rule. The existing assertion that "View the answer key" is shown stays as it is. It becomes partly redundant, but it still reads as a statement about the screen.

The failure message deserves attention at the same time. Today `first` throws a NoSuchElementException that names neither the text nor the screen. If "Pizza" is missing, the reader learns only that no element matched the predicate. With the new lookup the error says that "Pizza" is not shown and lists the texts that are, which usually tells an unloaded form apart from a renamed label.

I put the actual guard on View, as a `tap` that takes a name for its messages, and add a thin overload on ContainerActivity that looks the view up by label. The dialog buttons need the View version, because they are found by id in the dialog's own window and not in the activity's. I could have dispatched real touch events instead, but that depends on layout coordinates and would make the tests more fragile without checking much more than these two conditions.

Typing has the same gap, since `setText` works on a disabled field. A small `type` helper takes the single shown EditText, requires it to be enabled and then sets the text. Using `single` keeps the present expectation that survey 1 has exactly one text field. The repeated cast to RadioButton becomes `choice`, so that checked state is also read only from visible options.

With honest interactions in place, some form rules are worth pinning down. The present first test answers the choice question and shows that the text question is optional, but never the reverse. The new case types "More coffee" first, expects "1 of 2 answered" with Submit still disabled, and then chooses Good and submits. A form that merely counted answers, and forgot which question is required, would fail there.

Changing one's mind is the next gap for a new survey. Choosing Fine and then Good must leave one answer, not two, so the counter has to read "1 of 2 answered". I close the screen and open it again before checking the options. This shows that the answer stored on the device was replaced as well, and it avoids depending on when the list redraws its rows. The submission must then hold "1=Good" together with the typed text.

Answers kept on the device should belong to one guide object. Reopening object 101 today proves that an answer survives, but it would also pass if answers were stored per survey only. The new case answers Fine for object 112, expects object 113 to start at "0 of 2 answered", chooses Good there, and then expects object 112 to show Fine and not Good. I infer the separation from the fact that a survey is opened about a particular object. If the storage turns out not to work this way, that is a defect the case ought to expose.

Some existing cases can be sharpened cheaply. In the revisable survey I check that the server holds "1=Yes" before the edit, so that the later "1=No" really proves a replacement. After "Take it again" the form reads "0 of 2 answered", and Submit must then be disabled again. After signing in, seeing the question is not enough, so the test also answers and submits for object 107. That shows the reloaded form is usable and its answers reach the server.

For the signed-out and unknown-survey screens I also assert that Submit is not shown. This should hold, because `open` treats a visible Submit as the sign that the survey has loaded, and in neither case is there a survey to load. I make no such claim for the closed survey, where the form may well be loaded underneath the disabled card.

The main risk is a currently passing step that works on a view which is not yet visible at that moment. Each step I convert follows a wait for a text or a card on the same screen, so its target is probably already shown, but running the class still has to confirm that. The outdated and closed survey steps stay together in one test, because closing survey 4 changes the server, and I do not want to assume that every test gets a fresh one. New cases use object ids 110 to 113, which keeps them clear of the submissions made by the others.

@@ -2,8 +2,9 @@
  * Checks SurveyFragment inside ContainerActivity against the test server, with the demo guide
  * downloaded and Anna signed in before each test. open builds a survey screen from an intent
  * naming the survey and the guide object it is about, then waits until a given text is shown.
- * views, text and shown search the whole window tree for TextViews by exact text. Controllers are
- * kept in opened, so tearDown can destroy any still open.
+ * text, choice and shown search the whole window tree for shown TextViews by exact text. tap and
+ * type act only on views that are shown and enabled, so a test cannot do what a user could not.
+ * Controllers are kept in opened, so tearDown can destroy any still open.
  */
 package com.sydato.survey
 
@@ -87,18 +88,44 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Throws when no TextView matches; a RadioButton is found by its label this way.
-     */
-    private fun ContainerActivity.text(text: String) = views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-
-    /**
-     * Unlike text, this also requires the view to be shown, so views that exist but are hidden do
-     * not count.
-     */
-    private fun ContainerActivity.shown(text: String) = views(window.decorView).any { it is TextView && it.text.toString() == text && it.isShown }
+     * Views that exist but are hidden do not count, because no user can read or press them.
+     */
+    private fun ContainerActivity.shownTexts() = views(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * Throws when no shown TextView matches, listing the texts that are shown instead.
+     */
+    private fun ContainerActivity.text(text: String) = shownTexts().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not shown, but these are: ${shownTexts().map { it.text.toString() }}")
+
+    /** The option of a choice question, found by its label. */
+    private fun ContainerActivity.choice(label: String) = text(label) as RadioButton
+
+    private fun ContainerActivity.shown(text: String) = shownTexts().any { it.text.toString() == text }
+
+    /**
+     * Clicks only what a user could press, because performClick alone also runs the listener of a
+     * hidden or disabled view. The name is for the failure messages.
+     */
+    private fun View.tap(name: String) {
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        performClick()
+    }
+
+    private fun ContainerActivity.tap(label: String) = text(label).tap(label)
+
+    /**
+     * Fills in the only text question of the survey.
+     */
+    private fun ContainerActivity.type(answer: String) {
+        val field = shownTexts().filterIsInstance<EditText>().single()
+        assertTrue("The text question is disabled", field.isEnabled)
+        field.setText(answer)
+    }
 
     private fun ContainerActivity.submitAndAwait(state: Int) {
-        text("Submit").performClick()
+        tap("Submit")
         awaitMainLooper { findViewById<View>(state).isShown }
     }
 
@@ -107,7 +134,7 @@
         val first = open(1, 101)
         // Submit stays disabled until the choice question is answered.
         assertFalse(first.text("Submit").isEnabled)
-        first.text("Fine").performClick()
+        first.tap("Fine")
         assertTrue(first.shown("1 of 2 answered"))
         assertTrue("the text question is optional", first.text("Submit").isEnabled)
         // Restored in a new process (a new fragment, its saved state), it loads again.
@@ -120,25 +147,76 @@
 
         val again = open(1, 101)
         // Opening the same survey and object again shows the answer kept on the device.
-        assertTrue((again.text("Fine") as RadioButton).isChecked)
-        views(again.window.decorView).filterIsInstance<EditText>().single().setText("More coffee")
+        assertTrue(again.choice("Fine").isChecked)
+        again.type("More coffee")
         assertTrue(again.shown("2 of 2 answered"))
         again.submitAndAwait(R.id.submittedCard)
         assertEquals(listOf("1=Fine", "2=More coffee"), server.submission(1, 1, "guide", 101))
     }
 
     @Test
+    fun anOptionalAnswerAloneDoesNotAllowSubmitting() {
+        val activity = open(1, 110)
+        assertTrue(activity.shown("0 of 2 answered"))
+        // The text counts as an answer, but the choice question is still missing.
+        activity.type("More coffee")
+        assertTrue(activity.shown("1 of 2 answered"))
+        assertFalse("the choice question is required", activity.text("Submit").isEnabled)
+
+        activity.tap("Good")
+        assertTrue(activity.shown("2 of 2 answered"))
+        activity.submitAndAwait(R.id.submittedCard)
+        assertEquals(listOf("1=Good", "2=More coffee"), server.submission(1, 1, "guide", 110))
+    }
+
+    @Test
+    fun choosingAgainReplacesTheAnswer() {
+        val activity = open(1, 111)
+        activity.tap("Fine")
+        activity.tap("Good")
+        assertTrue("still one question answered", activity.shown("1 of 2 answered"))
+        close(activity)
+
+        // The answer kept on the device is replaced too, not only the one on the screen.
+        val again = open(1, 111)
+        assertTrue(again.choice("Good").isChecked)
+        assertFalse(again.choice("Fine").isChecked)
+        again.type("More tea")
+        again.submitAndAwait(R.id.submittedCard)
+        assertEquals(listOf("1=Good", "2=More tea"), server.submission(1, 1, "guide", 111))
+    }
+
+    @Test
+    fun keepsTheAnswersAboutEachObjectApart() {
+        val first = open(1, 112)
+        first.tap("Fine")
+        close(first)
+
+        // The same survey about another object starts empty.
+        val other = open(1, 113)
+        assertTrue(other.shown("0 of 2 answered"))
+        assertFalse(other.choice("Fine").isChecked)
+        other.tap("Good")
+        close(other)
+
+        val again = open(1, 112)
+        assertTrue(again.shown("1 of 2 answered"))
+        assertTrue(again.choice("Fine").isChecked)
+        assertFalse(again.choice("Good").isChecked)
+    }
+
+    @Test
     fun showsTheScoreRoundedUpThenTheAnswersReadOnlyAndTheAnswerKey() {
         val activity = open(2, 102)
-        listOf("Oslo", "Two", "Cobol").forEach { activity.text(it).performClick() }
+        listOf("Oslo", "Two", "Cobol").forEach { activity.tap(it) }
         activity.submitAndAwait(R.id.submittedCard)
         // 1 of 3 correct is shown rounded up, not to the nearest whole percent.
         assertTrue("1 of 3 is 33.3%", activity.shown("You scored 1 of 3 (34%)."))
         assertTrue(activity.text("View the answer key").isShown)
 
-        activity.text("View your response").performClick()
+        activity.tap("View your response")
         awaitMainLooper { activity.shown("Submitted") }
-        val oslo = activity.text("Oslo") as RadioButton
+        val oslo = activity.choice("Oslo")
         assertTrue(oslo.isChecked && !oslo.isEnabled)
         // The read-only response keeps the choices checked, disables them, and dims the question
         // list to half opacity.
@@ -146,7 +224,7 @@
         close(activity)
 
         val again = open(2, 102, "View the answer key")
-        again.text("View the answer key").performClick()
+        again.tap("View the answer key")
         awaitMainLooper { again.shown("You scored 1 of 3") }
         // The key marks each option, including the correct option Three that was not chosen.
         assertTrue(again.shown("Oslo ✓") && again.shown("Two ✗") && again.shown("Three ✓") && again.shown("Cobol ✗"))
@@ -155,46 +233,49 @@
     @Test
     fun editsOrRetakesAsTheSubmissionRuleAllows() {
         val revisable = open(3, 103)
-        revisable.text("Yes").performClick()
+        revisable.tap("Yes")
         revisable.submitAndAwait(R.id.submittedCard)
+        assertEquals(listOf("1=Yes"), server.submission(1, 3, "guide", 103))
         // After submitting this survey the secondary button stays hidden, and editing goes through
         // "Edit your response".
         assertFalse(revisable.findViewById<View>(R.id.secondaryButton).isShown)
-        revisable.text("Edit your response").performClick()
+        revisable.tap("Edit your response")
         awaitMainLooper { revisable.shown("1 of 1 answered") }
-        assertTrue((revisable.text("Yes") as RadioButton).isChecked)
-        revisable.text("No").performClick()
+        assertTrue(revisable.choice("Yes").isChecked)
+        revisable.tap("No")
         revisable.submitAndAwait(R.id.submittedCard)
         // The edit replaces the first answer, so the server holds only 1=No.
         assertEquals(listOf("1=No"), server.submission(1, 3, "guide", 103))
 
         val multiple = open(1, 104)
-        multiple.text("Good").performClick()
+        multiple.tap("Good")
         multiple.submitAndAwait(R.id.submittedCard)
-        // Survey 1 can be taken again, and the retake starts with nothing checked.
-        multiple.text("Take it again").performClick()
+        // Survey 1 can be taken again, and the retake starts with nothing checked, so it cannot be
+        // submitted yet.
+        multiple.tap("Take it again")
         awaitMainLooper { multiple.shown("0 of 2 answered") }
-        assertFalse((multiple.text("Good") as RadioButton).isChecked)
+        assertFalse(multiple.choice("Good").isChecked)
+        assertFalse(multiple.text("Submit").isEnabled)
     }
 
     @Test
     fun anOutdatedSurveyReloadsAndAClosedOneIsDisabled() {
         val activity = open(4, 105)
-        activity.text("Pizza").performClick()
+        activity.tap("Pizza")
         // Publishing a new version after answering makes the submit show a dialog, whose button
         // reloads the survey with its answers cleared.
         server.publishNewSurveyVersion(4)
-        activity.text("Submit").performClick()
+        activity.tap("Submit")
         awaitMainLooper { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.button).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.button).tap("The reload button")
         awaitMainLooper { activity.shown("0 of 1 answered") }
 
-        activity.text("Salad").performClick()
+        activity.tap("Salad")
         server.closeSurvey(4)
         activity.submitAndAwait(R.id.disabledCard)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Submissions closed", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.button).performClick()
+        dialog.findViewById<View>(R.id.button).tap("The dialog button")
         assertFalse(dialog.isShowing)
 
         // After the reset, getLatestAlertDialog is null, so the last check shows that reopening a
@@ -209,19 +290,27 @@
     fun aSignedOutUserIsAskedToLogInAndSigningInReloads() {
         signOut()
         val activity = open(1, 107, "Log In")
-        activity.text("Log In").performClick()
+        assertFalse("there is no survey to submit yet", activity.shown("Submit"))
+        activity.tap("Log In")
         assertEquals(Uri.parse("gb://profile"), shadowOf(activity).nextStartedActivity.data)
 
         signIn("anna@example.com", "anna-password")
         // The user-changed event makes the open screen load the survey now that Anna is signed in.
         EventBus.getDefault().post(CurrentUserUpdatedEvent())
         awaitMainLooper { activity.shown("How was the day?") }
+
+        // The reloaded survey can be taken without opening the screen again.
+        activity.tap("Fine")
+        activity.type("More coffee")
+        activity.submitAndAwait(R.id.submittedCard)
+        assertEquals(listOf("1=Fine", "2=More coffee"), server.submission(1, 1, "guide", 107))
     }
 
     @Test
     fun anUnknownSurveyIsAnError() {
         val activity = open(99, 108, null)
         awaitMainLooper { activity.findViewById<View>(R.id.unknownErrorState).isShown }
+        assertFalse("there is no survey to submit", activity.shown("Submit"))
     }
 
     @Test
